The shared test helpers can wait for a dialog or for any condition, but not for a toast. The SDK reports many asynchronous outcomes only as toasts. Tests that want to check them must each write their own polling condition around Robolectric's toast shadow, or check too early, before the looper has run. Tests need one shared way to wait until a given toast text is the one showing.

The helper class gives tests two ways to wait for the SDK's asynchronous work. `await` idles the main looper in rounds until a `Callable` returns true. `awaitDialog` builds on it and waits until the latest dialog is of a given class and showing. The header comment explains why this matters: work the SDK posts to the main looper runs only while `await` idles it. Any check on the outcome of a network reply therefore has to go through `await`. The class also resets `ToastUtil`'s `lastToastTime` between tests so the next test's first toast is not suppressed. That means toasts are an outcome tests care about. Yet nothing here waits for one, so every test that checks a toast must write its own anonymous `Callable` around the toast shadow.

I want a helper next to `awaitDialog` that takes the expected text and waits until the latest toast shows exactly that text. It follows `awaitDialog`'s rule that only the most recent one counts. I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which sits in the same shadows package the file already imports `ShadowDialog` from, so the only new import is that one class. `ToastUtil` probably ends in an ordinary `Toast`, which is what the shadow records, but that is worth checking against the first test that uses the helper. I considered matching on a substring or counting toasts with `ShadowToast.shownToastCount()`. A count needs a baseline taken before the action, and the action may already have shown its toast synchronously. A substring match would let a longer server message pass for a shorter expected one. An exact match on the latest text is the same "latest one" rule the dialog helper uses, so tests read alike.

Edge cases. When no toast has been shown, the shadow returns null. Calling `text.equals(...)` on the expected, non-null text turns that into false instead of throwing, so the wait simply continues. If the expected toast appears and another follows before the condition is checked, the helper does not match. That is deliberate and matches how `awaitDialog` treats an older dialog of the right class. The description passed to `await` includes the quoted text, so a timeout reads "timed out waiting for toast "…"" with the expected message in it. The limit stays `await`'s 400 rounds of 50 ms plus idling. The header comment lists the waiting helpers, so it needs the new one added.

An example: the SDK shows "a" and then "b", and the test waits for "a". The condition is false in every round because the latest text is "b", and the helper ends with `fail("timed out waiting for toast \"a\"")`. Now say the SDK posts "a" from a network callback. The first rounds may see null while the reply is still on its background thread. After the callback is idled through, the latest text equals "a" and the helper returns. Today the same test would need its own one-line lambda `Callable`.

Nothing existing changes. `await`, `awaitDialog`, `trapExit`, `reset` and `startServer` keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * startServer launches SdkServer on the port from the game's config file. await and awaitDialog
- * run Robolectric's main looper until a condition holds. trapExit records System.exit calls, and
+ * startServer launches SdkServer on the port from the game's config file. await, awaitDialog and
+ * awaitToast run Robolectric's main looper until a condition holds. trapExit records System.exit
+ * calls, and
  * reset clears static SDK state between tests. Work the SDK posts to the main looper runs only
  * while await idles it, so checks on asynchronous replies must go through await.
  */
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -78,6 +80,21 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Waits until the latest toast shows exactly this text. An earlier toast with the same text
+     * counts only while no other toast has followed it.
+     */
+    public static void awaitToast(final String text) throws Exception {
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the most recent toast counts, as with awaitDialog; before any toast the
+                // shadow returns null, which does not match.
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** Stops System.exit until System.setSecurityManager(null): each status is recorded, then refused with a SecurityException. */
     public static void trapExit(final List<Integer> exits) {
         System.setSecurityManager(new SecurityManager() {
